Decoding a section checks every packed material brick for palette indices beyond the palette, but a brick stored as uniform is trusted as is. A damaged record can name a material slot the palette does not have, and the loaded section then carries a dangling index. Such records should be rejected on load, and encoding should refuse to write one in the first place.

Each of the 64 brick descriptors is a varint whose low bit tags it. An even value carries a uniform material index in the upper bits, and an odd value says packed longs follow later. In `decode` the descriptors go into `brickEntries` unchecked. The later loop hands `entry >>> 1` straight to `section.setUniform`. Packed bricks get a careful scan: whenever `n <= limit`, every unpacked value is compared against `n`, and an index out of range throws. The uniform path skips that comparison entirely. `setUniform` probably does not bound-check against the palette either, or the packed scan would be redundant. So a corrupt or truncated record can yield a section whose uniform brick points past the palette. That surfaces far from the store, whenever the brick is resolved to a material.

The natural home for the check is where the descriptors are read. At that point `n` is already known and validated, and failing there rejects the payload before the light maps, biomes and bricks are read. I could instead test inside the uniform branch of the later loop, next to `setUniform`. But the descriptors are pure header data, and checking them as they arrive fits the file's habit of rejecting bad sizes before using them. I use `>>>` for the shift so that a varint that reads negative becomes a huge index and is rejected, rather than turning into a negative one that slips through a `>= n` test.

Encoding has the matching gap. `encode` writes `section.uniformIndex(b) << 1` without comparing it to `paletteSize()`. Once decode is strict, a section with a stray uniform index would be written happily and then never load again, so it is better to fail at write time. Data that is already stored is only rejected if it was already inconsistent, and the format itself stays the same. A valid section encodes to exactly the same bytes as today.

Take a palette of `n = 3`. A descriptor of 4 means uniform index 2, which is accepted both now and afterwards. A descriptor of 10 means uniform index 5. Today it is silently set as brick b's material. Afterwards decode throws "bad uniform index 5 in brick b for a palette of 3". On the encode side, a section whose brick 7 reports uniform index 3 with a palette of 3 currently writes the varint 6. Afterwards it throws an `IllegalStateException` naming the index, the brick and the palette size. Odd descriptors keep their current handling.

A test should round-trip a section with uniform bricks at the last palette slot to show the bound is exclusive and correct. A second test should hand-craft a payload whose descriptor is `n << 1` and expect `IllegalStateException`. A third could feed a varint that reads negative but is even as the descriptor and confirm it is rejected as well. Both new throws use `IllegalStateException`, like every other rejection in this codec. That keeps any caller that already catches decode failures covered.

@@ -51,7 +51,18 @@
         for (int b = 0; b < LodSection.BRICK_COUNT; b++) {
             // Low bit tags the entry: even means uniform with the material index in the upper bits
             // (index 3 → 6), odd means a packed brick whose longs follow later.
-            out.writeVarInt(section.isUniform(b) ? section.uniformIndex(b) << 1 : 1);
+            if (section.isUniform(b)) {
+                int index = section.uniformIndex(b);
+                // decode rejects a uniform index outside the palette, so such a record would never
+                // load again; refuse to write it.
+                if (index < 0 || index >= n) {
+                    throw new IllegalStateException("uniform index " + index + " in brick " + b
+                            + " outside a palette of " + n);
+                }
+                out.writeVarInt(index << 1);
+            } else {
+                out.writeVarInt(1);
+            }
         }
 
         // light: the three nibble maps; their packed bricks follow the material bricks
@@ -148,7 +159,17 @@
         }
 
         int[] brickEntries = new int[LodSection.BRICK_COUNT];
-        for (int b = 0; b < LodSection.BRICK_COUNT; b++) brickEntries[b] = in.readVarInt();
+        for (int b = 0; b < LodSection.BRICK_COUNT; b++) {
+            int entry = in.readVarInt();
+            // A uniform entry names a palette slot directly and is not covered by the packed-brick
+            // scan below, so its index is checked here. The unsigned shift makes a negative varint
+            // a huge index, which is rejected too.
+            if ((entry & 1) == 0 && (entry >>> 1) >= n) {
+                throw new IllegalStateException("bad uniform index " + (entry >>> 1) + " in brick " + b
+                        + " for a palette of " + n);
+            }
+            brickEntries[b] = entry;
+        }
 
         byte[] skyMap = new byte[LodSection.BRICK_COUNT];
         byte[] blockMap = new byte[LodSection.BRICK_COUNT];
